When an estate agent offer goes wrong, nothing records what the app sent, even though each caller assembles the offer by hand and it goes out unchecked. Every offer should leave a log entry naming its fields and marking null ones, without exposing other values.

makeOffer takes a free-form JsonObject and hands it directly to postEstateAgentOffer. The comment there already admits that nothing checks the fields, so a misspelt name or a missing value passes through silently. Whoever then looks into a refused offer has no trace of the body's shape and must reconstruct it from the calling code.

I want one log line per offer, written just before the call goes out. Wrapping the listener to log only failures is the other option, but it puts a second callback object between the proxy and the caller and needs both outcomes forwarded, which is a lot of machinery for a diagnostic. Logging up front leaves the body and listener going to the proxy as they do now. Concatenating the whole body into the message would be shortest, but the method cannot know what callers put in it, so I log only names. I use the standard java.util.logging at info level, because finer levels are normally off by default and an offer is probably a rare, deliberate user action.

Null values deserve a mark of their own. A field holding JSON null looks present by name, yet the serializer may well drop it on the way out, so a plain name would mislead. A body with venue set to "42" and price set to null logs nothing today; with the change it logs "Sending estate agent offer, fields: [venue, price (null)]". The 42 stays out of the log.

An empty body gives "[]", which is itself a useful clue. A null body must not start failing inside the logging code, so it is described as "no body" and still reaches the proxy, which deals with it as before. A test should pin down those three descriptions, check that an ordinary value never appears in the message, and confirm that the proxy receives the same body and listener instances.

@@ -6,6 +6,7 @@
  */
 package com.torrifen.app.foo.bar;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torrifen.app.backend.models.BaseResponse;
 import com.torrifen.app.backend.models.helpermodels.AssetItem;
@@ -17,11 +18,16 @@
 import com.torrifen.app.backend.models.requests.AssetsNearby;
 import com.torrifen.app.backend.models.requests.AssetsNearbyWithQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import retrofit.Callback;
 
 public class AssetService extends BaseService {
+    private static final Logger LOG = Logger.getLogger(AssetService.class.getName());
+
     private final AssetsApi api;
 
     AssetService() {
@@ -62,7 +68,23 @@
     public void makeOffer(JsonObject body, Callback<BaseResponse<AssetTimeWait>> listener) {
         // The caller builds the offer body as a free-form JsonObject, and nothing here checks its
         // fields.
+        LOG.info("Sending estate agent offer, fields: " + describeFields(body));
         api.postEstateAgentOffer(body, listener);
+    }
+
+    /**
+     * Lists the field names of an offer body for the log. Values are left out; only a JSON null is
+     * marked.
+     */
+    private static String describeFields(JsonObject body) {
+        if (body == null) {
+            return "no body";
+        }
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, JsonElement> field : body.entrySet()) {
+            names.add(field.getValue().isJsonNull() ? field.getKey() + " (null)" : field.getKey());
+        }
+        return names.toString();
     }
 
     public void getAssetUpgrades(String id, Callback<BaseResponse<AssetsUpgrade>> listener) {
